classifyId and currentPage are shared by every caller but set separately, so picking another category keeps the old category's page unless the caller also resets it. Offer a way to change category that starts at page one, and to advance one page, without disturbing direct assignments.

classifyId and currentPage are two independent vars in the shared state, and currentPage starts at 1. Nothing connects them: assigning classifyId leaves currentPage as it was. Since the header says all callers share one copy, the page reached by one caller is what the next one inherits. If classifyId is "a" and currentPage is 4, assigning "b" gives category "b" at page 4, so a list probably opens partway through or comes up empty. Every caller has to remember the second assignment, and has to work out the next page itself.

I want two small functions beside the fields. switchClassify takes the new id and puts currentPage back to 1 only when the id differs; moveToNextPage adds one and returns the new number. From "a" at page 4, switchClassify("b") gives "b" at page 1, and moveToNextPage then returns 2. The obvious alternative is a custom setter on classifyId that resets the page, but that changes what a plain assignment does today. A caller that restores a saved page first and the category second would lose its page, so I leave both vars as ordinary properties.

Selecting the category that is already current needs a decision. I keep the page in that case, so switchClassify("a") while "a" is at page 4 stays at 4, and a repeated selection does not throw away the position. A caller wanting a full reload can still assign currentPage directly. There is no upper bound on moveToNextPage, because these fields hold no total to compare with. The two writes are not atomic, which is no weaker than the separate assignments callers make now.

The header comment says the vars change only when other code assigns to them, which stops being true, so it has to mention the two functions. A test should pin the reset on a different id, the kept page on the same id, the returned number matching currentPage, and a direct classifyId assignment still leaving the page alone. Because the state is shared, each test must set both fields first.

@@ -2,7 +2,8 @@
  * Keeps an item's flags, counts, link strings and paging values in a companion object, so every
  * Baozang416 instance and every caller share one copy of that data. The val fields keep their
  * initial values for the life of the program. The var fields change only when other code assigns
- * to them. The getter functions and toString read these fields at call time, so each call shows
+ * to them or, for classifyId and currentPage, calls switchClassify or moveToNextPage. The getter
+ * functions and toString read these fields at call time, so each call shows
  * whatever was last assigned.
  */
 package unnamed
@@ -74,6 +75,25 @@
         var classifyId: String = ""
         var currentPage: Long = 1
 
+        /**
+         * Selects a category. A different id puts currentPage back to 1, while the id already
+         * selected keeps it, so a repeated call does not lose the position.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                currentPage = 1
+            }
+        }
+
+        /**
+         * Advances currentPage by one and returns the new page number.
+         */
+        fun moveToNextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         fun currentShareUrl(): String = shareUrl
